The location card in the SOS screen is meant to be read out to a dispatcher, but the coordinate line follows the device locale. On a German phone it shows "52,52001, 13,40495", where the decimal commas and the comma between the values run together. Impossible values such as NaN or a latitude beyond ±90° are printed as if they were real. An accuracy of 12.9 m is shown as "±12 m", which understates the error. The card should show an unambiguous position, also in degrees, minutes and seconds with hemisphere letters. It should never show a bogus position or an accuracy smaller than the reported one.

In mode 0 the lambda reads latitude from firstState and, only when latitude is non-null, longitude from secondState. Both values go to String.format("%.5f, %.5f", ...) without a locale, so the default locale decides the decimal separator. On a device set to German, latitude 52.520008 and longitude 13.404954 come out as "52,52001, 13,40495". That line has three commas, and only the spacing tells which one separates the two numbers. A person reading it aloud under stress can easily say "52, 52001, 13, 40495". That is exactly the use this card exists for, so it is the main weakness to fix.

The second weakness is in the condition that decides between coordinates and placeholder. It only checks for null. A Double that holds NaN or an infinity passes and is printed as "NaN" or "Infinity". A latitude of 95.0 passes as well, though no such place exists. If the location source ever delivers garbage, the card presents it with the same confidence as a real fix.

The third weakness is the accuracy line. The current code casts the float with (int), which truncates toward zero. The existing comment says so itself: 12.9 passes 12. For an emergency radius, rounding down is the wrong direction, because the area to search is larger than the card claims. A NaN accuracy casts to 0 and would produce "Genauigkeit ±0 m", which suggests perfect precision when nothing is known. The null check does not catch that.

The fix I want stays within the card's own job, which is showing a position that can be passed on. The decimal line gets a fixed locale. Locale.ROOT always gives a dot as decimal separator, so ", " is the only comma in the line. I also add a second line with the same position in degrees, minutes and seconds, ending in N/S and E/W. That is a common form for reading a position aloud, and the hemisphere letters remove any doubt about signs. Coordinates that are missing, not finite, or outside ±90° latitude or ±180° longitude fall to the existing placeholder. The accuracy line is rounded up with Math.ceil and is left out entirely when the value is missing, NaN, infinite or negative.

I considered formatting with Locale.GERMAN and a semicolon between the values, since the rest of the card is in German. That would still leave the decimal comma. A dispatcher system or another app that takes the pasted text would more likely expect dots, and a dot is what a map search accepts. A fixed root locale is the simpler and more portable choice.

For the degrees-minutes-seconds conversion, the obvious approach splits the value into degrees, then minutes, then seconds, and rounds the seconds. That can produce "31'60.0"" when the seconds round up. I avoid this by converting the absolute value once into tenths of an arc second with Math.round(abs * 36000). Then I derive degrees, minutes and tenths with integer division and remainder, so any carry happens naturally. For 52.520008, that gives 1890720 tenths, which is 52 degrees, a remainder of 18720, 31 minutes, and 120 tenths, or 12.0 seconds. The result is 52°31'12.0"N. For 13.404954, it gives 482578 tenths, which is 13 degrees, 24 minutes and 17.8 seconds: 13°24'17.8"E. One decimal of a second is about three metres, which is finer than any realistic accuracy here.

The hemisphere letter is chosen after rounding. If a tiny negative value such as -0.000001 rounds to zero tenths, it is shown as N or E rather than "0°00'00.0"S". That would look like a distinct place on the equator. The sign of -0.0 is also not treated as negative, because the comparison is value < 0.0.

The validity check becomes a small static helper taking the boxed value and a limit. Null, NaN and infinities return false. Otherwise the absolute value must be at most the limit, with 90 for latitude and 180 for longitude, bounds included. The existing short-circuit behaviour is kept on purpose: secondState is still read only when latitude is non-null. I express that with a conditional that yields null for longitude when latitude is null. An unreadable latitude therefore still skips the read of the second holder, as the old && did.

The accuracy check is a second helper for the same reason: the condition reads as one idea at the branch. The branch keys passed to impl.f0 stay exactly as they are. An invalid accuracy takes the same branch as a null one, so the branch structure around the accuracy line does not change. The coordinate branch keeps its key too. Inside it, one more u6_2.b call is added, written with the same trailing arguments as the decimal line it follows. The placeholder branch is unchanged apart from a comment noting that rejected values now arrive there as well.

Worked examples for a German-locale device with latitude 52.520008, longitude 13.404954 and accuracy 12.9. Today the card shows "52,52001, 13,40495" and "Genauigkeit ±12 m". Afterwards it shows "52.52001, 13.40495", then "52°31'12.0"N  13°24'17.8"E", then "Genauigkeit ±13 m". With latitude Double.NaN and any non-null longitude, today's card prints "NaN, ..." followed by whatever accuracy line applies. Afterwards it shows "Wird ermittelt… / nicht verfügbar". With valid coordinates and an accuracy of NaN, today's card claims "±0 m". Afterwards the accuracy line is simply absent.

Comments that the change makes false have to be fixed. The class comment says the coordinates are printed to five decimals and that null leads to the placeholder. It now has to mention the dot, the second line, the rounded-up accuracy and the wider rejection. The field comment gains the coordinate ranges. The comment about the default locale and a comma locale, and the one about truncation to 12, are replaced with comments describing the new behaviour. The Arrays import stays, since nothing is removed for looking unused. java.util.Locale is a new import.

The other mode is untouched. The symptom list branch still reads firstState as a List, builds the same ResetStateAction from secondState and thirdState, and shows the same texts. The mode-1 caller in the diary's doctor view therefore gets exactly what it gets today. The mode-0 caller in the emergency actions still passes three holders for latitude, longitude and accuracy. It needs no change and only sees the new text.

A test should pin down the pure helpers first, since they carry the logic. The decimal formatter must give "52.52001, 13.40495" even with Locale.setDefault(Locale.GERMANY). formatDms should return 52°31'12.0"N for 52.520008 and a W suffix for a negative longitude. A value of 0.99999999 must carry to 1°00'00.0" and not print 60 seconds. A tiny negative that rounds to zero should show the positive letter. The exact limits 90.0 and -180.0 must be accepted, while 90.0001, NaN and infinity are rejected. The accuracy rule should map 12.0 to 12 and 12.1 to 13, and reject -1, NaN and null. A UI-level check on mode 0 should confirm the placeholder for an out-of-range latitude and that no accuracy line appears for NaN.

@@ -1,8 +1,10 @@
 /*
  * A card body with two behaviors chosen by mode, each reading the three state holders differently.
  * Mode 0 prints a "Standort" heading and the coordinates from firstState and secondState to five
- * decimals. If thirdState holds a value, it adds an accuracy line; if either coordinate is null,
- * it shows a placeholder instead. Any other mode lists each symptom entry held in firstState as a
+ * decimals with a dot as separator, followed by the same position in degrees, minutes and seconds
+ * with hemisphere letters. If thirdState holds a usable value, it adds an accuracy line rounded up
+ * to whole metres; if either coordinate is missing, not finite or out of range, it shows a
+ * placeholder instead. Any other mode lists each symptom entry held in firstState as a
  * bullet line, or shows a hint when the list is empty. A "Symptom notieren" button follows, whose
  * action is built from secondState and thirdState.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import l1.p_2;
 
@@ -45,7 +48,8 @@
 public final class SosInfoLambda implements Function3 {
     /**
      * In mode 0 the holders are read as latitude Double, longitude Double and accuracy Float; in
-     * other modes firstState is read as a List of SymptomEntry.
+     * other modes firstState is read as a List of SymptomEntry. Latitude must lie within ±90 and
+     * longitude within ±180 degrees to be shown.
      */
     public final int mode;
     public final w0_2 firstState;
@@ -78,23 +82,32 @@
                         u6_2.b("Standort", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((o8_2) impl.j(p8.a)).n, impl, 6, 0, 131070);
                         m2 latitude = this.firstState;
-                        m2 longitude;
-                        // Because && short-circuits, secondState is read only for a non-null
-                        // latitude. A null in either coordinate leads to the placeholder text.
-                        if ((Double) latitude.getValue() != null && (Double) (longitude = this.secondState).getValue() != null) {
+                        // secondState is read only for a present latitude. A missing, non-finite
+                        // or out-of-range value in either coordinate leads to the placeholder text.
+                        Double latValue = (Double) latitude.getValue();
+                        Double lonValue = latValue == null ? null : (Double) this.secondState.getValue();
+                        if (isValidCoordinate(latValue, 90.0D) && isValidCoordinate(lonValue, 180.0D)) {
                             impl.f0(-467662332);
-                            // String.format uses the default locale and rounds to five places, so
-                            // 52.520008 prints as 52.52001, or 52,52001 under a comma locale.
-                            u6_2.b(String.format("%.5f, %.5f",
-                                    Arrays.copyOf(new Object[]{(Double) latitude.getValue(), (Double) longitude.getValue()}, 2)),
+                            double lat = latValue.doubleValue();
+                            double lon = lonValue.doubleValue();
+                            // Decimal degrees with a dot regardless of the device locale, so
+                            // 52.520008 prints as 52.52001 and the ", " between the two values
+                            // is the only comma in the line.
+                            u6_2.b(formatDecimal(lat, lon),
                                     null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                            Number accuracy = (Float) thirdState.getValue();
-                            if (accuracy == null) {
+                            // The same position in degrees, minutes and seconds with hemisphere
+                            // letters, a common form for reading a position aloud.
+                            u6_2.b(formatDms(lat, 'N', 'S') + "  " + formatDms(lon, 'E', 'W'),
+                                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+                            Float accuracy = (Float) thirdState.getValue();
+                            // A missing, non-finite or negative accuracy shows no line at all.
+                            if (!isValidAccuracy(accuracy)) {
                                 impl.f0(-467570759);
                             } else {
                                 impl.f0(-467570758);
-                                // The (int) cast truncates, so an accuracy of 12.9 passes 12.
-                                u6_2.b(TextConcat.join((int) accuracy.floatValue(), "Genauigkeit ±", " m"), null, 0L, 0L,
+                                // Rounded up, so the radius shown is never smaller than the
+                                // reported one: 12.1 passes 13, 12.0 passes 12.
+                                u6_2.b(TextConcat.join((int) Math.ceil(accuracy.floatValue()), "Genauigkeit ±", " m"), null, 0L, 0L,
                                         null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                             }
                             // Two closes are needed here: one for the accuracy group opened just
@@ -102,6 +115,8 @@
                             impl.q(false);
                             impl.q(false);
                         } else {
+                            // Reached for missing coordinates and for values rejected as not
+                            // finite or out of range.
                             impl.f0(-467497939);
                             u6_2.b("Wird ermittelt… / nicht verfügbar", null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, impl, 6, 0, 262142);
@@ -164,4 +179,49 @@
                 }
         }
     }
+
+    /**
+     * Accepts a coordinate only if it is present, finite and at most limit degrees from zero.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= limit;
+    }
+
+    /**
+     * Accepts an accuracy radius only if it is present, finite and not negative.
+     */
+    private static boolean isValidAccuracy(Float value) {
+        if (value == null) {
+            return false;
+        }
+        float v = value.floatValue();
+        return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0.0F;
+    }
+
+    /**
+     * Decimal degrees to five places with a dot as decimal separator, independent of the device
+     * locale.
+     */
+    private static String formatDecimal(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Degrees, minutes and seconds with one decimal of seconds and a hemisphere letter, for example
+     * 52°31'12.0"N. The value is rounded once to tenths of a second, so seconds never show 60.0.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000.0D);
+        // Chosen after rounding, so a value that rounds to zero carries the positive letter.
+        char hemisphere = value < 0.0D && tenths != 0L ? negative : positive;
+        long degrees = tenths / 36000L;
+        long minutes = (tenths % 36000L) / 600L;
+        long secondTenths = tenths % 600L;
+        return String.format(Locale.ROOT, "%d°%02d'%02d.%d\"%c", degrees, minutes, secondTenths / 10L,
+                secondTenths % 10L, hemisphere);
+    }
 }
